The polygon hit test only answers whether a point is inside the shape. On a touch screen, a finger that lands a few pixels outside a small or thin sign polygon therefore counts as a miss. Callers should be able to ask for a hit that also accepts points within a distance they choose from the polygon's border. The existing exact test must keep its answers.

containsPoint(float x, float y) is an even-odd ray casting test, so its answer depends only on which side of the edges the point falls. It takes two coordinates and nothing else, which leaves a caller no way to say that a near miss is good enough. For a square with corners (0,0), (10,0), (10,10) and (0,10), the point (12,5) gives false, exactly as (500,5) does. That suits pure geometry but is awkward for touch input, where the reported position is only roughly where the user aimed.

I want an overload that takes a tolerance as a third argument. It asks the exact test first and, only if that says no, measures how far the point is from each edge. Growing the polygon outward and testing the larger shape looks like the obvious alternative, but pushing the edges out needs the winding direction and care at concave corners, and scaling about a centre widens a long thin shape unevenly. Distance to the nearest edge has neither problem and works straight from the xPoints and yPoints arrays the object already holds.

The distance has to be to the segment, not to the infinite line through it, so I clamp the projection to the range 0 to 1. With tolerance 3, the point (12,5) projects onto the middle of the edge at x=10; its squared distance is 4, which is within 9, and the result is true. With tolerance 1 the same point stays false. Corners come out rounded: (12,12) has a squared distance of 8 from (10,10), so it is a hit at tolerance 3 and a miss at 2.5. Comparing squares avoids a square root, but a negative tolerance would turn positive when squared, so zero or less returns false once the exact test has failed.

Repeated vertices produce an edge of zero length, and dividing by that length would give NaN. In that case the projection stays at 0 and the distance is simply to the vertex. A polygon with no points skips the loop and gives false. A single point behaves as a small disc once a positive tolerance is given, which seems a reasonable reading. The tolerance is in the same units as the vertices, so converting from density-independent pixels is left to the caller.

The two-argument method keeps its signature and body, so CropRect, which calls it with x and y, gets the same answers as today. Because the overload goes through that method, the instrumentation check at its top still applies to the exact part; I don't invent a dispatch id for the new one. Tests should pin the square cases above, the closing edge from the last vertex to the first, a duplicated vertex, and agreement with the exact test at tolerance 0 and below. The header comment should mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Tests points against a polygon given as PointF vertices, whose coordinates the constructor
- * copies into parallel x and y arrays. It also offers a static helper that scales a Bitmap to fit
+ * copies into parallel x and y arrays; a test can allow a margin around the polygon's edges.
+ * It also offers a static helper that scales a Bitmap to fit
  * within a maximum width and height.
  */
 package app.signedit.handlers;
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * Also accepts points outside the polygon that are at most tolerance away from an edge, in the
+     * units of the vertices. A tolerance of zero or less gives the same answer as the exact test.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        if (containsPoint(x, y)) {
+            return true;
+        }
+        if (tolerance <= 0.0f) {
+            return false;
+        }
+        float limit = tolerance * tolerance;
+        int j = this.pointCount - 1;
+        for (int i = 0; i < this.pointCount; i++) {
+            if (squaredDistanceToEdge(x, y, j, i) <= limit) {
+                return true;
+            }
+            j = i;
+        }
+        return false;
+    }
+
+    private float squaredDistanceToEdge(float x, float y, int from, int to) {
+        float edgeX = this.xPoints[to] - this.xPoints[from];
+        float edgeY = this.yPoints[to] - this.yPoints[from];
+        float offsetX = x - this.xPoints[from];
+        float offsetY = y - this.yPoints[from];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Repeated vertices give an edge of zero length; the distance is then to the vertex.
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = Math.max(0.0f, Math.min(1.0f, (offsetX * edgeX + offsetY * edgeY) / lengthSquared));
+        }
+        float dx = offsetX - t * edgeX;
+        float dy = offsetY - t * edgeY;
+        return dx * dx + dy * dy;
+    }
+
     // Even-odd ray casting test against the polygon edges.
     public boolean containsPoint(float x, float y) {
         ISurgeon surgeon = $surgeonFlag;
